The built-in service list includes every service on every platform, but on anything other than Linux some of them, such as the file server, backup and printers, have no management actions at all. Code that wants to offer only the services that can be managed has to fetch each one's actions and check for an empty result itself. Callers should be able to get just the services with at least one action on the current platform, and to ask the same question about a single service or a component type. Existing listings, lookups and bindings must behave as they do today.

The fixed table holds the same service containers on every platform, but what those containers can do depends on the operating system. The file server, backup, printers and database action sets are picked once, when the class loads, by whether the system is Linux. Everywhere else they are empty arrays. The containers themselves stay in the table regardless, so a service with nothing to start, stop or query sits beside the others and looks the same until someone asks for its actions.

The public way to enumerate the table is list(), which returns SERVICE_CONTAINERS as it stands. That gives a caller no hint about which entries are usable. To build a menu of manageable services, the caller has to go through the array, call getServerActions() on each element and look at the length of what comes back. It also has to know that an empty array is the normal answer off Linux, a fact that today lives only in comments here. The rule belongs next to the data that makes it true.

I put the test itself on the container, as hasServerActions(). It is true when _actions is not null and has at least one element. Treating null as "none" costs one comparison and keeps the method safe for a container built without actions, even though the comment in getServerActions() says no table entry is in that state. Everything else I need is built on this one method, so there is a single definition of what counts as manageable.

On top of it, listManageable() walks the table in declaration order and collects the containers that pass. I considered changing list() so that it filters, but that would alter what existing callers receive: AbstractApplicationContainer assigns its result to a sub-container array, and a container that vanishes off Linux could probably no longer be found by code that goes through that array. A separate method leaves the full listing intact and makes the narrower question explicit at the call site.

I also want isManageable() for a component type, because a caller often probably has a type in hand and no container yet. It scans the same table, stops at the first entry with that type and returns that container's answer. Stopping at the first match is deliberate: the table's comment already says that a lookup returns the first matching entry and that a later duplicate is hidden, so the answer must concern the same container a lookup by type would give. For a type without an entry it returns false, since a service that does not exist here offers nothing to manage, and a yes-or-no question should not force callers to handle an exception.

Take ComponentType.FILESERVER on a platform that is not Linux. Today list() includes that container, and getServerActions() on it yields an array of length 0, which the caller must interpret. With the new methods, list() still includes it, listManageable() leaves it out, and isManageable(ComponentType.FILESERVER) returns false. On Linux the same container carries the set that begins with Start, so it appears in listManageable() and the type query returns true. The platform check is not repeated anywhere; the difference comes entirely from the array the container was built with.

A second input worth working through is a null type. The comparison uses ==, so a null argument matches nothing as long as no entry has a null type, which is probably so, and the method falls through to false without throwing. That suits a caller whose component has not been given a type yet.

There is a question of what "manageable" should mean for a service whose only action is a status check. I count it. Asking for status is a management action in this class, built with the same BuiltinServerManagementAction type as Start or Stop, and the request is to separate services with some action from services with none. A stricter reading, such as "can be stopped", would depend on action names and is a different question. The documentation on the listing says this outright so nobody has to infer it.

The returned array deserves care. list() hands out the static array, and its comment warns that a write to a slot changes what later lookups see. The filtered result has to be a separate array anyway, because its length varies, so a caller can sort or overwrite it without touching the table. The containers inside are still the shared instances, and I say so in a comment because a fresh array could suggest otherwise. Collecting into an ArrayList and converting at the end avoids walking the table twice just to size the array, at the price of two java.util imports.

I make no special case for the VOIP entry, whose toolkit name is the literal "componentId". The full listing already exposes it, and dropping it from the filtered one for a reason unrelated to its actions would blur the rule. Containers from makeVoipContainer() are not in the table, so neither static method considers them, but hasServerActions() works on them like on any other instance.

A few comments have to follow. The class summary should mention the new questions beside the platform rule, the note above the Linux action sets should say that emptiness is now what these methods go by, and the statement that every lookup returns the first match should be narrowed to lookups for one container, since the filtered listing keeps every entry that qualifies. Leaving that last one alone would make it misleading.

Tests should pin down the relation rather than fixed counts, because the outcome depends on the machine. Every container in listManageable() should have a non-empty getServerActions(), every container in list() but missing from it should have none, and the relative order should match. Overwriting a slot of the filtered array should leave a second call unaffected. FILESERVER should agree with OSUtils.isLinux(), and a null type should give false.

@@ -3,11 +3,15 @@
  * name, a negative repository key and a set of management actions. Lookups scan that table in
  * declaration order: by component type to bind or fetch a container, and by toolkit name to find
  * one. The file server, backup, printers and DB2 action sets are chosen once at class load by
- * whether the OS is Linux; on any other platform they are empty. Because the containers are built
+ * whether the OS is Linux; on any other platform they are empty, so listManageable and isManageable
+ * treat those services as having nothing to manage. Because the containers are built
  * in code, the commit methods do nothing, while makeVoipContainer builds an extra VOIP container
  * outside the table for a given component.
  */
 package com.ibm.bbp.bcrepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.bbp.util.exception.BBPException;
 import com.ibm.bbp.util.exception.BBPMessage;
@@ -51,7 +55,8 @@
 
   /**
    * The Linux action sets are paired with IBM i counterparts below that are empty arrays, so those
-   * services expose no actions there.
+   * services expose no actions there. An empty set is also what marks a service as not manageable:
+   * hasServerActions, isManageable and listManageable all go by it.
    */
   private final static BuiltinServerManagementAction[] FILESERVER_ACTIONS_LINUX =
   {
@@ -153,8 +158,9 @@
   };
 
   /**
-   * Every lookup returns the first entry that matches, so a duplicate type or toolkit name here
-   * would hide any later entry. Only DB2 and LDAP carry a base product toolkit UUID, and the VOIP
+   * A lookup for one container returns the first entry that matches, so a duplicate type or toolkit
+   * name here would hide any later entry. listManageable instead keeps every entry that has actions,
+   * in this order. Only DB2 and LDAP carry a base product toolkit UUID, and the VOIP
    * entry's toolkit name is the literal "componentId", unlike the per-component containers from
    * makeVoipContainer.
    */
@@ -315,9 +321,59 @@
     return SERVICE_CONTAINERS;
   }
 
+  /**
+   * Lists the built-in services that offer at least one management action on the current platform.
+   * A service whose only action is a status check is included.
+   * @return a new array in table order, empty if no service offers an action
+   */
+  public static ServiceApplicationContainer[] listManageable()
+  {
+    List<ServiceApplicationContainer> manageable =
+      new ArrayList<ServiceApplicationContainer>();
+    for (ServiceApplicationContainer container : SERVICE_CONTAINERS)
+    {
+      if (container.hasServerActions())
+      {
+        manageable.add(container);
+      }
+    }
+    // Unlike list(), this hands out its own array, so a caller may reorder or overwrite its slots;
+    // the containers in it are still the shared table instances.
+    return manageable.toArray(new ServiceApplicationContainer[manageable.size()]);
+  }
+
+  /**
+   * Tells whether the built-in service for a component type offers at least one management action
+   * on the current platform.
+   * @param type the component type to match
+   * @return true if the matching service has an action; false if it has none or if there is no
+   * built-in service for the type
+   */
+  public static boolean isManageable(ApplicationComponent.ComponentType type)
+  {
+    for (ServiceApplicationContainer container : SERVICE_CONTAINERS)
+    {
+      // The first entry with the type decides, as it does when a container is looked up by type.
+      if (container._type == type)
+      {
+        return container.hasServerActions();
+      }
+    }
+    return false;
+  }
+
   public ApplicationComponent.ComponentType getType()
   {
     return _type;
+  }
+
+  /**
+   * Tells whether this service offers any management action on the current platform.
+   * @return true if there is at least one action, false if the action set is empty or null
+   */
+  public boolean hasServerActions()
+  {
+    return _actions != null && _actions.length > 0;
   }
 
   public ServerManagementAction[] getServerActions()
